When a weather test breaks, it often doesn't say what broke. If the debug command or the job never launches the update service, if a complication sends nothing, or if the provider has no row, the run ends in a bare null pointer or an unlabelled assertion. Failed JobParameters reflection names neither the constructor nor its arguments, and a misplaced job id goes unnoticed. Each of these should fail where it happens, saying which step went wrong and what was found instead. Every existing check must stay at least as strict.

These tests follow a chain of steps: a trigger starts a service, the service fetches, the provider stores, the complications show. When any link is missing, the present code tends to carry a null one step further and fall over there. The failure then points at the wrong line and says nothing about the step that really went wrong.

The clearest case is the debug command test. The loop pulls started services until the WeatherUpdateService intent turns up, but it also stops when update is null, and that null goes straight into runUpdate. Suppose HelpService starts one unrelated service and nothing else. The loop discards that intent, update becomes null, and the test breaks somewhere inside the update run. The one useful clue, the service that was started instead, is already gone.

The loop has a second hole: it calls getComponent().getClassName() on every intent. An implicit intent has no component, so skipping one would itself throw a null pointer, although the comment says other services are meant to be skipped.

The job test takes the first started service with no check at all. Its comment says the job is expected to launch the update service, yet nothing holds it to that. Both tests need the same thing, so I want one helper, nextUpdateIntent, which returns the wanted intent or fails. With the unrelated service from the example, it now fails with "The debug command started no WeatherUpdateService; started instead:" followed by that intent. If nothing was started, the list is simply [].

Sharing the helper changes the job test slightly. Today it runs whichever intent comes first; afterwards it skips anything else and insists on WeatherUpdateService. I think that is stricter where it matters, because an intent for another service can no longer be fed to the update run unnoticed. It does rest on the job naming the service explicitly, which is probably so given the comment, and which the passing test will confirm.

shownBy has the same weakness at the other end. It dereferences shown[0] immediately, so a complication service that never calls updateComplicationData gives a null pointer instead of a statement about that service. The same happens when data arrives with a type other than no-data but without short text. I check both and put the service's simple name in the message, along with the type in the second case.

The mapping of TYPE_NO_DATA to null has to survive exactly, since the first test relies on null meaning that the complication honestly reported no data. That is also why a missing callback must not be turned into null: assertNull would then pass for a service that said nothing at all. Failing inside shownBy keeps the two situations apart.

Both tests also open the provider and assert moveToFirst with no message. An empty provider yields a plain assertion error, and a null cursor yields a null pointer on the next line. I move the opening into weatherRow, which takes a short phrase for when the read happens. It closes an empty cursor before failing, because the try-with-resources in the caller never receives it.

For the column checks, an expected 23 against an actual 24 currently reports only those two values. The row holds temp, weather and address together, and seeing all of them usually tells me whether the row is stale, half written or from another place. assertColumn therefore names the column and includes DatabaseUtils.dumpCurrentRowToString in its message. For temp the comparison is still "23" against the stored string; only the text around it grows.

I considered a helper that runs a fresh query for each column, which would make the calls shorter. I prefer one query per block, as now, because repeated reads would exercise the provider more often than the tests intend and could mix values from different moments. Returning the cursor keeps each block a single snapshot.

The server assertions need less. In the first test, queries.get(0) on an empty list gives an index error, so a check that something was sent comes before it. I don't demand exactly one query there, since the test has never claimed that. In the job test, the fresh run still demands an empty list and the stale run still demands exactly one query, and both now print what the server received. The check that the job is finished gets a message of its own.

The reflective JobParameters builder is the most fragile part, because it depends on a constructor that the platform can change. If newInstance fails today, the exception says neither which constructor was picked nor what was passed. A constructor with a long parameter, for example, would get null for it and be rejected as an illegal argument. The new code wraps that in an AssertionError carrying the constructor, the argument array and the original exception as cause, so nothing from the stack trace is lost.

There is a quieter failure too. The id goes to the first int, on the assumption that this is the job id. If a constructor had no int, or put a different int first, the object would be built without complaint and carry the wrong id. I assert that idSet is true, and then ask the finished object: for jobParameters(5), getJobId must return 5. With another int in front it would return 0, and the message would show the constructor and arguments that caused it.

No new test method is needed, because what is missing is diagnosis within the two flows that already exist. What has to hold is that both tests still pass with every previous comparison intact, that null from shownBy still means only the no-data type, and that each helper fails at its own step. I also put the comment about the address column holding the sent coordinates directly above the address check, since at present it sits above the weather check and reads as if it described that.

@@ -9,6 +9,8 @@
 package com.torsazo.companion.aw.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +18,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.job.JobParameters;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,6 +45,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -94,9 +101,55 @@
             shown[0] = data;
           }
         });
+    // A service that sends nothing must not pass for one that reports no data.
+    String name = type.getSimpleName();
+    ComplicationData sent = shown[0];
+    assertNotNull(name + " sent no complication data", sent);
     // The no-data type maps to null; otherwise the short text at time 0 is returned.
-    return shown[0].getType() == ComplicationData.TYPE_NO_DATA ? null
-        : shown[0].getShortText().getText(app, 0).toString();
+    if (sent.getType() == ComplicationData.TYPE_NO_DATA) {
+      return null;
+    }
+    assertNotNull(name + " sent data of type " + sent.getType() + " without short text",
+        sent.getShortText());
+    return sent.getShortText().getText(app, 0).toString();
+  }
+
+  /**
+   * Returns the next started WeatherUpdateService intent. Services started before it are skipped,
+   * and the failure lists them if the update service never turns up.
+   */
+  private Intent nextUpdateIntent(String trigger) {
+    List<String> skipped = new ArrayList<>();
+    Intent next = shadowOf(app).getNextStartedService();
+    while (next != null) {
+      // An implicit intent has no component.
+      ComponentName target = next.getComponent();
+      if (target != null && WeatherUpdateService.class.getName().equals(target.getClassName())) {
+        return next;
+      }
+      skipped.add(next.toString());
+      next = shadowOf(app).getNextStartedService();
+    }
+    throw new AssertionError(
+        trigger + " started no WeatherUpdateService; started instead: " + skipped);
+  }
+
+  /** Opens the provider's weather at its first row, or fails saying when it was missing. */
+  private Cursor weatherRow(String when) {
+    Cursor c = app.getContentResolver().query(WeatherDataProvider.contentUri, null, null, null, null);
+    assertNotNull("The weather provider returned no cursor " + when, c);
+    if (!c.moveToFirst()) {
+      // The caller never gets this cursor, so it is closed here.
+      c.close();
+      throw new AssertionError("The weather provider has no row " + when);
+    }
+    return c;
+  }
+
+  /** Checks one column of the current row, and shows the whole row if it differs. */
+  private static void assertColumn(String expected, Cursor c, String column) {
+    assertEquals("Column " + column + " in row " + DatabaseUtils.dumpCurrentRowToString(c),
+        expected, c.getString(c.getColumnIndexOrThrow(column)));
   }
 
   @Test
@@ -107,23 +160,18 @@
 
     Robolectric.buildService(HelpService.class, new Intent("action.ACTION_CMD_QUERY_WEATHER"))
         .create().startCommand(0, 1);
-    Intent update = shadowOf(app).getNextStartedService();
-    // HelpService may start other services first, and they are skipped until the
-    // WeatherUpdateService intent turns up.
-    while (update != null && !WeatherUpdateService.class.getName()
-        .equals(update.getComponent().getClassName())) {
-      update = shadowOf(app).getNextStartedService();
-    }
-    runUpdate(update);
-
-    assertEquals("public.weather", server.queries.get(0).get("task"));
-    try (Cursor c = app.getContentResolver().query(WeatherDataProvider.contentUri, null, null, null, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("23", c.getString(c.getColumnIndexOrThrow("temp")));
+    // HelpService may start other services first, and they are skipped.
+    runUpdate(nextUpdateIntent("The debug command"));
+
+    assertFalse("The debug command's update sent no query", server.queries.isEmpty());
+    assertEquals("Task in " + server.queries.get(0),
+        "public.weather", server.queries.get(0).get("task"));
+    try (Cursor c = weatherRow("after the debug command's fetch")) {
+      assertColumn("23", c, "temp");
+      assertColumn("Sunny", c, "weather");
       // The address column holds the coordinate string that was sent, not the reply's location
       // field.
-      assertEquals("Sunny", c.getString(c.getColumnIndexOrThrow("weather")));
-      assertEquals(HERE, c.getString(c.getColumnIndexOrThrow("address")));
+      assertColumn(HERE, c, "address");
     }
     // The temperature complication adds a degree sign to the stored 23.
     assertEquals("23°", shownBy(TempProviderService.class));
@@ -140,26 +188,28 @@
     WeatherJobService job = Robolectric.buildService(WeatherJobService.class).create().get();
     JobParameters params = jobParameters(5);
     job.onStartJob(params);
-    Intent fromJob = shadowOf(app).getNextStartedService();
-    // The job's start is expected to launch the update service; its intent is run here and reused
-    // for the stale run.
+    // The job's start has to launch the update service; its intent is run here and reused for the
+    // stale run.
+    Intent fromJob = nextUpdateIntent("The weather job");
     runUpdate(fromJob);
-    assertTrue(server.queries.isEmpty());
+    assertTrue("Fresh weather was fetched again: " + server.queries, server.queries.isEmpty());
     // The job is finished even though no fetch happened.
-    assertTrue(shadowOf(job).getIsJobFinished());
+    assertTrue("The job was not finished after a run without a fetch",
+        shadowOf(job).getIsJobFinished());
 
     // Stale: fetched, but the server knows no weather here, so the old weather and its place stay.
     WeatherPrefs.setUpdateTime(app, System.currentTimeMillis() - WeatherStore.UPDATE_INTERVAL - 1);
     // The update time is now one ms older than UPDATE_INTERVAL, so the same intent fetches. The
     // server has no weather for HERE in this test.
     runUpdate(fromJob);
-    assertEquals(1, server.queries.size());
-    assertEquals(HERE, server.queries.get(0).get("address"));
-    try (Cursor c = app.getContentResolver().query(WeatherDataProvider.contentUri, null, null, null, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("23", c.getString(c.getColumnIndexOrThrow("temp")));
+    assertEquals("Stale weather takes one query, but the server got " + server.queries,
+        1, server.queries.size());
+    assertEquals("Address in " + server.queries.get(0),
+        HERE, server.queries.get(0).get("address"));
+    try (Cursor c = weatherRow("after the failed fetch")) {
       // Temp 23 and Paris are the preset values, so the failed fetch overwrote neither.
-      assertEquals("Paris", c.getString(c.getColumnIndexOrThrow("address")));
+      assertColumn("23", c, "temp");
+      assertColumn("Paris", c, "address");
     }
   }
 
@@ -185,8 +235,19 @@
         args[i] = false;
       }
     }
+    assertTrue("No int parameter to take the job id in " + ctor, idSet);
+    String call = ctor + " with " + Arrays.toString(args);
     // setAccessible is needed because the chosen constructor isn't public.
     ctor.setAccessible(true);
-    return (JobParameters) ctor.newInstance(args);
+    JobParameters params;
+    try {
+      params = (JobParameters) ctor.newInstance(args);
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+      // For example a long parameter, which was left null above and can't be unboxed.
+      throw new AssertionError("Cannot build JobParameters by " + call, e);
+    }
+    // That the first int is the job id is an assumption, so the built object is asked.
+    assertEquals("Job id after " + call, jobId, params.getJobId());
+    return params;
   }
 }
